When a follow-up page of payees fails to load, the paging callback is never answered. The payee list stays cut off at that point, and there is no way to ask for the page again. A failed first page ends as an empty list with the same lack of recourse. Please give ManagePayeeDataSource a public retryFailedLoad() that screens can call after a failure. It should repeat a failed follow-up page while keeping the rows already loaded, or start the list over if the first page failed. It should return whether there was anything to retry. Successful loads must behave as they do today.

The two load paths treat failure differently, and neither one leaves a way back. In loadAfter, callback.onResult runs only when isSuccessful is true and both responseCode and responseDetailCode are 0. Every other outcome falls out of the nested when blocks without touching the callback, and only handleResponse(false, response) learns about it. The paging library is then still waiting for that page, so it has no reason to request it again. In loadInitial, the else branch answers with an empty list and two null keys, which tells paging that the list is complete.

The unanswered callback in loadAfter is what makes a real retry possible. A LoadCallback may be completed later, and since nothing has been delivered to it, calling loadAfter again with the same params and callback can still fill the gap. So on failure I keep a lambda that does exactly that. The rows already in the list are untouched, which is much kinder to someone who has scrolled several pages down than rebuilding everything.

The first page cannot use the same trick. Its callback has already received the empty list, and the paging library throws if a callback is completed twice. I could leave that callback unanswered on failure as well, but then a screen that today gets an empty list would get none, and that must not change. The remaining route is invalidate(), which marks this source as finished so that paging asks its factory for a new one. ManagePayeeDataSourceFactory constructs this class from a repository, a request and handleResponse, so a new source should simply start again from the first page. Hence the lambda stored in loadInitial calls invalidate().

Both cases fit in one slot, because a source has either failed at its start or at a later page. The slot is an AtomicReference, since a load probably finishes on a background thread while a retry most likely comes from a tap on the main thread. retryFailedLoad() takes the lambda out with getAndSet(null), so two quick taps cannot send the same page twice: the first call gets the lambda and returns true, and the second finds null and returns false. If the repeated load fails too, it stores itself again and another retry is possible.

Take a loadAfter call with params.key equal to 2, where the response is successful at HTTP level but has responseCode 5. Under the present lines the outer when has no branch for 5, so nothing is delivered and the list stops there for good. Under the new lines the else branch stores the call, and retryFailedLoad() returns true and runs it again with key 2. If that response carries 0 in both codes, the callback gets the page with nextKey 3 and scrolling continues. For a first page with the same response, paging still gets the empty list, and a retry then invalidates the source.

To have a single failure branch in loadAfter, I replace the nested when blocks with the combined condition that loadInitial already uses. It accepts exactly the same responses, and the next key is still params.key + 1. The lambda is stored before handleResponse runs, and in loadInitial also before the empty list is delivered, so code reacting to either can already call the retry. A repeated page passes its response to handleResponse again with false, which is right for a new response.

There are limits worth knowing. Only a failure that comes back as a response is remembered; an exception thrown during the search never reaches these branches. A non-zero code that really means there are no more payees would also count as a failure, and a retry would then just repeat that request. The factory probably has to expose its current source before a screen can call the new function, which still has to be checked.

Tests should pin down that a failed loadAfter leaves its callback unanswered, and that a retry completes that same callback with the right next key. They should also check that a failed first page still yields the empty list and that a retry invalidates the source. Finally, retryFailedLoad() should return false on a new source, after a successful load, and on a second call made before the repeated load has finished.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ManagePayeeDataSource(
     private val repository: GatewayRepository, private val request: SearchPayeeRequest,
     private val handleResponse: (success: Boolean, response: SearchPayeeResponse) -> Unit
@@ -29,6 +31,21 @@
     private val initialPage: Int = 1
     private val pageSize = 20
     private val payees: ArrayList<Payee> = ArrayList()
+
+    // What retryFailedLoad has to run, or null when no load is waiting for a retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last. A failed later page is requested again and added to the
+     * rows already loaded; a failed first page invalidates this source, so that paging starts over
+     * with a new one. Returns false when there is nothing to retry, which includes a second call
+     * made while the repeated load is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     /**
      * Keeps gateway order; a null id, nickname or account id becomes an empty string, null flags
@@ -80,10 +97,12 @@
                 response.data?.payee?.sortedBy { it.payeeName } ?: ArrayList<GatewayPayee>()
             val list = convertPayees(payees)
             // The page is delivered only when the HTTP call, the response code and the detail code
-            // all succeed. On any other outcome paging gets an empty list that ends there.
+            // all succeed. On any other outcome paging gets an empty list that ends there. That
+            // uses up the callback, so a retry can only invalidate this source.
             if (response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0) {
                 callback.onResult(list, null, initialPage)
             } else {
+                failedLoad.set { invalidate() }
                 callback.onResult(arrayListOf(), null, null)
             }
             handleResponse(true, response)
@@ -101,17 +120,12 @@
             val payees =
                 response.data?.payee?.sortedBy { it.payeeName } ?: ArrayList<GatewayPayee>()
             val list = convertPayees(payees)
-            if (response.isSuccessful) {
-                when (response.responseCode) {
-                    0 -> {
-                        when (response.responseDetailCode) {
-                            0 -> {
-                                val nextKey = params.key + 1
-                                callback.onResult(list, nextKey)
-                            }
-                        }
-                    }
-                }
+            if (response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0) {
+                val nextKey = params.key + 1
+                callback.onResult(list, nextKey)
+            } else {
+                // The callback stays unanswered, so a retry can still complete it with this page.
+                failedLoad.set { loadAfter(params, callback) }
             }
             // Runs even when the callback got nothing; the flag is false here and true from
             // loadInitial.
